The application icon can only be supplied as one image, and that single image is all the owner frame ever receives. The window system then has to scale it for title bar, task switcher and taskbar alike, so it looks blurred or jagged in some of them. Let an application hand over its icon in several sizes, before or after initialization, and read the set back. Missing images in the set should be ignored, and an empty set should clear the icon. Code that sets or reads a single icon must keep working, with the first image reported as the icon.

The icon lives in a static `appIcon` field of type `Image`, and everything that touches it assumes there is exactly one. Both places that build a `JFrame` call `frame.setIconImage (appIcon)` when the field is not null, and `setApplicationIcon` does the same on a frame that already exists. An application that ships its icon at 16, 32 and 48 pixels has no way to pass more than one of them through this class.

That matters because a frame's icon is drawn at several sizes at once: small in the title bar, larger in a task switcher or taskbar. Given one image, the platform must stretch or shrink it for every other size. AWT already has the answer in `Window.setIconImages`, which takes a list and leaves it to the platform to choose the closest match. `Frame` inherits it, so the field's declared type is enough and no cast to `JFrame` is needed.

I could leave `appIcon` alone and add a second field for the extra sizes. That gives two sources of truth: a later call with a single icon would have to remember to empty the other field, and each frame-building branch would have to decide which one wins. Replacing the field with one list, `appIcons`, avoids that. A single icon is then simply a set of one, and no icon is the empty set, so there is no separate null state to test for.

Another route is to have callers fetch the owner frame and call `setIconImages` on it themselves. This only works once the frame exists, and `initialize` builds a fresh frame each time it is called, so icons put on the old frame would be lost. The present code deliberately keeps an icon that is set early and applies it when the frame is built; the sizes should get the same treatment, which means this class has to hold them.

With the list in place, three spots need the same step: the success branch of `initializeAndConvert`, the two-argument `initialize`, and the setter. I put that step in a private `applyApplicationIcons`, which does nothing while `frame` is null and otherwise passes the whole list on. The two building sites lose their null test. On a new frame an empty list leaves it without icons, which is the state it starts in, so the outcome there matches what skipping the call gives today.

The empty list is important in the setter. Today `setApplicationIcon (null)` on a live frame calls `setIconImage (null)`, which clears the icon. If the helper skipped empty lists, the old icon would stay on the frame while the getter reported null. So the helper tests only the frame and never the list, and clearing keeps working.

For the public side I add `setApplicationIcons` and `getApplicationIcons` next to the existing pair, and keep the existing signatures. `setApplicationIcon` wraps its argument in `Collections.singletonList` and delegates. That method accepts a null element, and the new setter drops null entries, so a null icon turns into an empty set without a branch of its own. The parameter is `List<? extends Image>`, so a caller holding a list of `BufferedImage` can pass it directly.

Dropping null entries is a choice rather than a necessity. An application that loads several sizes may well find one of them absent, and failing the whole call, or handing a null to the window system, is a poor result when the other sizes are fine. The setter also copies what it receives, so a caller that reuses or empties its list afterwards cannot change the icons a later `initialize` applies. The copy is wrapped as unmodifiable, which lets the getter return it without copying again.

`getApplicationIcon` needs a meaning when there are several images. I return the first one, or null for an empty set. For anyone who only ever sets a single icon that is the very object they passed in, as now. For a full set it gives the caller control through ordering: whichever size should stand for the icon elsewhere goes first. The comment on the getter states this, since it is the one rule a user of the new setter has to know.

Take an example with a live frame. Today `setApplicationIcon (a)` stores `a`, the frame gets `a`, and the getter returns `a`. Under the new lines `appIcons` becomes a list holding only `a`, the frame receives that list, and the getter still returns `a`. Then take `setApplicationIcons` with `a`, null and `b` before any frame exists. There is no present equivalent; now the field holds `a` and `b`, the helper returns without acting, and the next `initialize` gives its new frame both. The single getter returns `a`.

Some things I leave alone on purpose. The icon field has no locking today and gains none; these calls probably happen during start-up or on the event thread. `KeyViewerFrame` registers itself through `setOwningFrame`, and I do not push the stored icons onto a frame at that moment, since such a frame may carry its own. If it is the current frame when icons are set later, it receives them just as it receives a single icon now.

A test should pin the round trip: a set given before `initialize` shows up in the frame's `getIconImages` in the same order, and a set given afterwards replaces it at once. It should check that a null entry is skipped, that a null or empty list clears both frame and getters, and that altering the caller's list later has no effect. It should also confirm that a single icon replaces a larger set entirely. Building a `JFrame` needs a display, so the frame checks have to be skipped on a headless machine, while the getter checks hold anywhere as long as no frame has been built.

@@ -13,8 +13,11 @@
 import java.awt.Image;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -95,10 +98,7 @@
         {
             // Only this branch builds the frame here; the fallback gets its frame from initialize.
             frame = new JFrame ();
-            if ( appIcon != null )
-            {
-                frame.setIconImage (appIcon);
-            }
+            applyApplicationIcons ();
         }
     }
 
@@ -148,12 +148,9 @@
         prefs = AppPreferences.getAppPreferences (mainDir, localAppDir);
 
         frame = new JFrame ();
-        // An icon set before initialization is kept in the static field and applied here when the
+        // Icons set before initialization are kept in the static field and applied here when the
         // frame is built.
-        if ( appIcon != null )
-        {
-            frame.setIconImage (appIcon);
-        }
+        applyApplicationIcons ();
     }
 
     public static final String DEFAULT_PREFS_FILE = "app.properties";
@@ -168,24 +165,58 @@
     private static boolean useDebugDLLs = false;
     private static boolean debuggingOn = false;
     private static boolean testMode = false;
-    private static Image appIcon = null;
-
-    /**
-     * Applies the icon to the current frame right away if one exists; otherwise the next
-     * initialize applies it.
+    /**
+     * The application icon in every size supplied, in the caller's order; empty when no icon is
+     * set, never null.
+     */
+    private static List<Image> appIcons = Collections.emptyList();
+
+    /**
+     * Makes the given image the only application icon, replacing any set supplied earlier; null
+     * clears the icon.
      */
     public void setApplicationIcon (Image icon)
     {
-        appIcon = icon;
-        if ( frame != null)
-        {
-            frame.setIconImage (appIcon);
-        }
-    }
-
+        setApplicationIcons ( Collections.singletonList (icon) );
+    }
+
+    /**
+     * Takes the application icon in several sizes, so the window system can pick the best match
+     * for each place it draws one. The icons go to the current frame right away if one exists;
+     * otherwise the next initialize applies them. Null entries are skipped, and a null or empty
+     * list clears the icon.
+     */
+    public void setApplicationIcons (List<? extends Image> icons)
+    {
+        List<Image> newIcons = new ArrayList<Image>();
+        if ( icons != null )
+        {
+            for ( Image icon : icons )
+            {
+                if ( icon != null )
+                {
+                    newIcons.add (icon);
+                }
+            }
+        }
+        appIcons = Collections.unmodifiableList (newIcons);
+        applyApplicationIcons ();
+    }
+
+    /**
+     * Returns the first icon when several sizes are set, or null when there is none.
+     */
     public Image getApplicationIcon ()
     {
-        return appIcon;
+        return appIcons.isEmpty() ? null : appIcons.get (0);
+    }
+
+    /**
+     * The returned list is read-only and never null.
+     */
+    public List<Image> getApplicationIcons ()
+    {
+        return appIcons;
     }
 
     /**
@@ -471,6 +502,18 @@
     private OnyxApp ()
     {
         this.load3rdPartyDlls ();
+    }
+
+    /**
+     * Does nothing until a frame exists. An empty list is passed on as well, because that is what
+     * clears the icon of a frame that already has one.
+     */
+    private void applyApplicationIcons ()
+    {
+        if ( frame != null )
+        {
+            frame.setIconImages (appIcons);
+        }
     }
 
     public static Frame getOwningFrame ()
